An antique stamp collector book keeps its stamps in its own tag, but its tooltip says nothing about them. A player carrying several books, or wearing one and carrying a spare, has to open each in turn to learn which holds what and which still has room.

Hovering over a book should tell its state: how many of its 27 slots are filled, then the first five stacks in slot order by name and count, then how many more there are. A book with nothing in it should say that it is empty. Opening a book, and the way its contents are stored, should stay as they are.

The contents of a book live in its own tag, as the class comment says, under the key held in PAGES. In the lines I am working with, the one place that reads them back is the start of openBook, which fills a list of SLOTS stacks from that tag. The class has a constructor and goes straight on to findWornBook, with nothing in between that describes a stack to the player. So the information travels with every book, yet it only comes out when the pages are opened.

That is awkward because of what the item is for. The book can be worn in the pouch slot or carried, so a player may well have more than one, and two books look alike in an inventory. The constructor passes 1 to m_41487_, which I read as the stack limit, so books probably never merge and each one is its own container. Telling them apart today means opening them one after another.

I want the tooltip to answer two questions: is there room, and what is in here. A count against SLOTS answers the first, and a short list of stacks answers the second. A fullness bar under the icon would be an alternative, but it only covers the first question and says nothing about which book holds a given stamp. Listing all 27 slots would cover both, but a full book would then produce a tooltip taller than many screens. Five stacks followed by a remainder is the middle way, and I keep the five in a named constant beside SLOTS and PAGES.

To build the tooltip I need the same list that openBook needs. Copying the tag check and the load call into a second method would leave two readers of one stored format, and they could drift apart if the format ever changes. So the loading moves into a private helper, readPages, which takes a book and returns the list of 27 stacks. openBook then asks the helper for its pages. The body is the same as before: a list filled with ItemStack.f_41583_, a null check on the tag, a check that PAGES is there with type 10, and the load. The container that follows in openBook gets the same list it gets now.

The helper only reads. It uses m_41783_, whose result may be null for a book that has never been written to, and it must not create a tag as a side effect. A tooltip is probably rebuilt on every frame while the pointer rests on the item, and a read that changed the stack there would be a nasty surprise. Decoding at most 27 stacks per frame for the one hovered item seems acceptable to me, and holding a decoded copy somewhere would raise the question of when it goes stale.

The override calls the superclass first, so whatever BasicItem puts in a tooltip keeps its place and the book's lines come below it. After that it drops the empty stacks and keeps the rest in slot order. Gaps in the pages therefore do not show up as blank lines, and the count is of filled slots, not of single stamps. I word the line as slots filled to keep that clear. Two stacks of the same stamp in two slots appear as two lines, which matches what the player sees on opening the book.

Take a fresh book without a tag. Under the present code hovering over it shows only the inherited lines. With the override, readPages returns 27 empty stacks, nothing survives the filter, and one further line reads "Empty". A book whose tag exists but whose PAGES compound holds no stacks ends up in the same branch, so the two cases look the same to the player.

Now take a book with seven filled slots, the first holding three of some stamp. Today the tooltip again gives only the inherited lines. Afterwards it goes on with "7 of 27 slots filled", then five lines of which the first is a dash, the name of the stamp and " x3", and finally "... and 2 more". With exactly five filled slots the remainder works out at 0 and the last line stays away. With fewer than five, the Math.min bound keeps the sub-list within the list.

Tests should pin those edges: no tag, one stack, five, six and all 27, plus a book with gaps between its stacks to fix the order. One check should compare the book's tag before and after the tooltip is built, with a tagless book still tagless. Another should open a filled book and find each stack in the slot it was stored in, since openBook now depends on the shared helper.

Two things remain to be looked at in the running game. The tooltip is drawn on the client, so it depends on the book's tag reaching the client; that probably holds for inventory slots, and the worn book in the pouch slot is worth a check. The other is the wording, which I write as literal English text, so it will not follow the client's language. The entry point in OpenInventoryContainerMessage still calls openBook with the player, the slot and the stack, and neither that signature nor findWornBook needs to change.

@@ -4,8 +4,10 @@
 import selnenor.vault.integration.IntegrationCurios;
 import selnenor.vault.integration.curios.VaultCuriosSlots;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,19 +18,59 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A book the player keeps antique stamps in, worn in the pouch slot or carried. Opened, it shows
- * its pages as a three-row chest whose contents live in the book's own tag.
+ * its pages as a three-row chest whose contents live in the book's own tag. The tooltip tells how
+ * full the book is and names the first few stacks in it.
  */
 public class AntiqueStampCollectorBook extends BasicItem {
     public static final int SLOTS = 27;
     private static final String PAGES = "pages";
+    /** How many stacks the tooltip names before it only counts the rest. */
+    private static final int TOOLTIP_STACKS = 5;
 
     public AntiqueStampCollectorBook(ResourceLocation id) {
         super(id, new Item.Properties().m_41491_(ModItems.VAULT_MOD_GROUP).m_41487_(1));
+    }
+
+    /** Tells how many slots are filled and names the first stacks, in slot order. */
+    @Override
+    public void m_7373_(ItemStack book, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(book, level, tooltip, flag);
+
+        List<ItemStack> held = readPages(book).stream().filter(stack -> !stack.m_41619_()).toList();
+        if (held.isEmpty()) {
+            tooltip.add(new TextComponent("Empty").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        tooltip.add(new TextComponent(held.size() + " of " + SLOTS + " slots filled").m_130940_(ChatFormatting.GRAY));
+        for (ItemStack stack : held.subList(0, Math.min(held.size(), TOOLTIP_STACKS))) {
+            tooltip.add(new TextComponent("- ")
+                .m_7220_(stack.m_41786_())
+                .m_130946_(" x" + stack.m_41613_())
+                .m_130940_(ChatFormatting.GRAY));
+        }
+        int remaining = held.size() - TOOLTIP_STACKS;
+        if (remaining > 0) {
+            tooltip.add(new TextComponent("... and " + remaining + " more").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /** The stacks stored in the book, one entry per slot; the book itself is left untouched. */
+    private static NonNullList<ItemStack> readPages(ItemStack book) {
+        NonNullList<ItemStack> pages = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+        CompoundTag tag = book.m_41783_();
+        if (tag != null && tag.m_128425_(PAGES, 10)) {
+            ContainerHelper.m_18980_(tag.m_128469_(PAGES), pages);
+        }
+        return pages;
     }
 
     /** The book worn in the pouch slot, or an empty stack. */
@@ -42,11 +84,7 @@
      * The slot is the inventory slot the book is in, -1 for the worn book.
      */
     public static void openBook(ServerPlayer player, int slot, ItemStack book) {
-        NonNullList<ItemStack> pages = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
-        CompoundTag tag = book.m_41783_();
-        if (tag != null && tag.m_128425_(PAGES, 10)) {
-            ContainerHelper.m_18980_(tag.m_128469_(PAGES), pages);
-        }
+        NonNullList<ItemStack> pages = readPages(book);
 
         SimpleContainer container = new SimpleContainer(SLOTS) {
             @Override
